Hashing an invite throws a NullPointerException when phoneNumber is null, yet equals and toString accept a null in every field. The constructor is public, so an invite built by hand or in a test with a missing phone number compares and prints fine but crashes when put into a HashSet or used as a map key. hashCode should tolerate nulls the way equals does.

Right now hashCode starts with ConfigurableOperator.combineHashString(this.phoneNumber.hashCode() * 31, 31, this.smsMessageContent), which dereferences phoneNumber directly. The comment above it says this is fine because the adapter guarantees non-null values. But the adapter is only one way in. The constructor is public and takes plain Strings, and equals compares every field with Intrinsics.areEqual, which treats two nulls as equal. So two invites with a null phoneNumber are equal, yet asking either one for its hash throws. equals and hashCode should agree on which objects are valid. Here they do not, and the failure only shows up once the object lands in a hash-based collection.

smsMessageContent has the same weakness, less directly: it goes straight into combineHashString. That helper is probably meant for a non-null string, given how the five optional fields are each wrapped in an explicit null check before being folded in. I don't want to depend on its null handling. The fix is to hash phoneNumber as 0 when it is null, and to call combineHashString only when smsMessageContent is non-null. When it is null, I just multiply by 31, the same "add 0, then multiply by 31" step the optional fields already use.

I am deliberately not rewriting the whole expression as an inline polynomial. combineHashString(a, 31, s) very likely computes (a + s.hashCode()) * 31, but keeping the call on the non-null path means any invite that hashes today keeps exactly the same hash. Only inputs that currently throw get new behaviour. I am also not adding a null check in the constructor. That would turn a hash-time crash into a construction-time crash for callers that pass null today. The task is to make hashing consistent with equals, not to narrow what the class accepts.

Two examples. With every field null, the current code throws at this.phoneNumber.hashCode(). The new code starts at 0 * 31 = 0, skips combineHashString because smsMessageContent is null, keeps 0, and every later step adds 0 and multiplies by 31, so the result is 0. With phoneNumber "a" (hash 97) and everything else null, the current code throws inside the sms step or not at all, depending on the helper. The new code gives 97 * 31 = 3007, then 3007 * 31 = 93217, then that value times 31^4 from the optional fields. A test should check that two all-null invites are equal and have equal hashes, that such an invite can be added to a HashSet, and that a fully populated invite hashes to the same value it does today.

Two comments need updating. The one inside hashCode claims phoneNumber relies on the adapter's guarantee, which will no longer be true; the 31^4 example in it still holds. The class description says the three methods walk the fields in constructor order. It should also say they accept nulls in any field, while still noting that the adapter itself requires phoneNumber and smsMessageContent.

@@ -2,7 +2,8 @@
  * Immutable value holding one invite as seven strings, read and written by its generated Moshi
  * adapter. The adapter requires phoneNumber and smsMessageContent to be non-null, while uuid,
  * deeplink, base64EncodedQR, inviteeUUID and redeemType may be null. equals, hashCode and toString
- * all walk the fields in constructor order.
+ * all walk the fields in constructor order, and all three accept a null in any field, so an invite
+ * built by hand rather than by the adapter can still be compared, hashed and printed.
  */
 package com.uber.uberfamily.familyPathway;
 
@@ -90,11 +91,16 @@
 
   @Override
   public final int hashCode() {
-    // phoneNumber is dereferenced directly, so this relies on the adapter's non-null guarantee.
-    // Each optional field adds 0 when null before the next multiplication by 31. For example, with
-    // all five optional fields null, the result is the combined phoneNumber and smsMessageContent
-    // value times 31^4, which is 923521.
-    int hashCode = ConfigurableOperator.combineHashString(this.phoneNumber.hashCode() * 31, 31, this.smsMessageContent);
+    // Every field is hashed null-safely, matching equals, which accepts a null in any field through
+    // Intrinsics.areEqual. An invite built outside the adapter with a null phoneNumber or
+    // smsMessageContent therefore hashes instead of throwing. A null field adds 0 before the next
+    // multiplication by 31, as the optional fields always have. For example, with all five
+    // optional fields null, the result is the combined phoneNumber and smsMessageContent value
+    // times 31^4, which is 923521.
+    String phoneNumber = this.phoneNumber;
+    int hashCode = (phoneNumber == null ? 0 : phoneNumber.hashCode()) * 31;
+    String smsMessageContent = this.smsMessageContent;
+    hashCode = smsMessageContent == null ? hashCode * 31 : ConfigurableOperator.combineHashString(hashCode, 31, smsMessageContent);
     String uuid = this.uuid;
     int hashCode2 = (hashCode + (uuid == null ? 0 : uuid.hashCode())) * 31;
     String deeplink = this.deeplink;
